The layout-pass tests check that a popup closes when its anchor is hidden or removed, but never check that it stays closed. A dismissed popup whose global layout listener was left registered would pass every current check. On the next layout pass where the anchor is visible or attached again, that listener would show the popup again, possibly at a stale or changed width. The tests should prove that a popup closed because of its anchor stays closed once the anchor comes back. This should hold for the menu, the single popup and the spinner dropdown.

Three of the tests follow the same pattern. They show a popup, change its width, run `layout()`, and assert that `a()` is true with the new width in the window params. Then they hide or detach the anchor, run one more pass, and assert that `a()` is false. The menu test sets the anchor `INVISIBLE`. The single popup test uses `GONE`. The dropdown test removes the spinner from `root` and dispatches on the observer it captured before the removal. Each of these stops right after the `assertFalse`.

That leaves half of the handler's contract untested. Whatever listens for global layout has two jobs. On a pass where the anchor is still visible, it pushes the current width into the shown popup. That is why `shownWidth` reads 123 or 180 after a pass. On a pass where the anchor is gone, it dismisses. If it dismisses but does not unregister itself, nothing in the present tests notices. The popup reads false right after the dismissing pass. The leftover listener only acts on a later pass where the anchor looks visible again, and then it goes down the refresh path and shows the popup. No test ever produces such a later pass.

Take the menu case. Today the sequence is width 123, pass, true; `INVISIBLE`, pass, false, end. A handler that leaks its listener passes this. With the new lines, the test sets the level's width to 150 and makes the anchor `VISIBLE`. It runs `layout()` and asserts `menu.a()` is still false. A leaked listener would see a visible anchor and a changed width and show the menu, so `a()` would be true and the test fails. A correct handler has already gone away, and `a()` stays false. The single popup test gets the same treatment through `popup.A.setWidth(150)`, with `GONE` turning back into `VISIBLE`.

The removal case needs more care. After `root.removeView(spinner)`, any listener the dropdown registered on the spinner's observer probably ends up in a floating observer owned by the detached spinner. Dispatching on `root`'s observer would then no longer reach it. On the next attach, the platform merges that floating observer back into the window's observer. So the way to expose a leak here is to attach the spinner again with `root.addView(spinner)` and run `layout()`. The spinner keeps its own `LinearLayout.LayoutParams`, now 180 wide, so the single-argument `addView` is enough. Before attaching, I set that width to 150, so a revived listener would also have a width change to act on. After the pass, `spinner.x.a()` must still be false.

I considered adding new test methods for "anchor comes back" instead. But the tests already hold the popup in exactly the dismissed state that needs probing. A separate method would repeat the whole show, resize and hide sequence just to reach the same point. Extending each test keeps the chain of show, refresh, dismiss and stay dismissed in one place, and it matches the way the restored-spinner test already closes and runs one more pass to prove "once". I leave that test alone. It already asserts that a second pass does not reopen the dropdown.

Changing the width before the extra pass matters. If only visibility is restored, a leaky handler that compares widths before reshowing could slip through. With 150 against the last shown 123 or 180, the refresh branch has every reason to fire. Each added check still runs `layout()`, which idles the main looper first. That means any posted show, for instance one queued from a dismissal callback, also gets its chance before the assertion. Nothing else in these tests calls `show()` or `performClick()` after the dismissal, so a true `a()` there can only come from the layout handling.

The class comment states that a() must turn false once the anchor is invisible, gone or removed. It says nothing about afterwards, so I extend it to say that a() stays false when the anchor becomes visible or attached again. No existing assertion is dropped or loosened. Every new check comes after the existing ones, so a failure still points first at the behaviour the tests already covered. No helper changes, and `shownWidth` is not needed for the new checks, since a dismissed popup has no window width worth comparing.

These checks are correct only if the handler removes its listener on dismissal, or at least ignores passes after it. If one of the three popup kinds turns out to reshow here, the fault lies in that handler, not in the test.

@@ -2,8 +2,10 @@
  * Tests popups and dropdowns against global layout passes under Robolectric. Each test shows a
  * popup anchored in a small linear layout, changes something, runs a layout pass, and checks a()
  * and the width the popup's window was laid out with. A showing popup is expected to pick up width
- * changes. Once its anchor becomes invisible, gone or removed, a() must turn false. One spinner
- * test also covers a saved and restored state reopening the dropdown.
+ * changes. Once its anchor becomes invisible, gone or removed, a() must turn false, and it must
+ * stay false when the anchor later becomes visible or is attached again with a changed width,
+ * because a dismissed popup must not react to later layout passes. One spinner test also covers
+ * a saved and restored state reopening the dropdown.
  */
 package app.exam;
 
@@ -83,6 +85,12 @@
         anchor.setVisibility(View.INVISIBLE);
         layout();
         assertFalse(menu.a());
+        // A layout listener left behind by the dismissal would see a visible anchor and a new
+        // width on the next pass and show the menu again, so it must stay closed here.
+        level.setWidth(150);
+        anchor.setVisibility(View.VISIBLE);
+        layout();
+        assertFalse(menu.a());
     }
 
     @Test
@@ -95,6 +103,11 @@
         assertEquals(123, shownWidth(popup.A));
         // GONE covers the other hidden state.
         anchor.setVisibility(View.GONE);
+        layout();
+        assertFalse(popup.a());
+        // Making the anchor visible again with a changed width must not bring the popup back.
+        popup.A.setWidth(150);
+        anchor.setVisibility(View.VISIBLE);
         layout();
         assertFalse(popup.a());
     }
@@ -140,5 +153,11 @@
         root.removeView(spinner);
         observer.dispatchOnGlobalLayout();
         assertFalse(spinner.x.a());
+        // Attaching the spinner again puts it back under the root's observer, where a listener
+        // that survived the dismissal would reopen the dropdown at the new width on the next pass.
+        spinner.getLayoutParams().width = 150;
+        root.addView(spinner);
+        layout();
+        assertFalse(spinner.x.a());
     }
 }
